A recommendation row that has already been filled can be filled again with a shorter list. When that happens, the slots the new list does not reach keep their old picture and their old recipe. A user can then see a recipe that no longer belongs to the row, tap it, and land on that stale recipe's detail screen. Each call should fully define what the row shows. Slots without a matching entry should show nothing and open nothing, and should come back once a later list covers them again. Full three-entry lists should behave exactly as they do now.

Today the row keeps three separate AsyncImageView fields, and setImages walks the whole incoming list with a switch on the index. Index 0, 1 and 2 each call displayImage with the entry's picture and set the entry as the slot's tag. Any higher index falls through the switch and does nothing. The method's own comment admits the gap: a shorter list leaves the remaining slots with their earlier image and tag. Because onClick builds the Intent purely from the tag, a stale tag is not just cosmetic. It is a live link to a recipe that the current data no longer contains.

Take a row that first receives three recipes and is later given a list of two. Under the present lines, slots one and two show the new pictures and carry the new entries. Slot three still shows the third recipe from the first call and still holds it as its tag. Tapping it starts MenuDetailActivity with that old entry's getRelatedId() under detailId and its getName() under detailName. After the change, the same second call fills slots one and two in the same way. Slot three gets a null tag and becomes invisible, so it shows nothing and opens nothing.

The root of the problem is that the loop is driven by the list, not by the slots. A slot is only ever written when an entry exists for it, so "no entry" never becomes "no content". I want to turn that around and iterate over the slots. Each slot then either takes the entry at its index or is explicitly cleared. With three hand-written fields, that means three near-identical fill branches and three clear branches. So I am replacing the fields with an array of slots, looked up from an array of the three layout ids. The constructor then finds each view and attaches the click listener in one loop, and setImages becomes a single loop with one fill path and one clear path.

For clearing, I set the tag to null and the visibility to View.INVISIBLE. I am not trying to blank the picture itself. The only image operation this class uses on AsyncImageView is displayImage with a picture string, and I do not want to guess how it reacts to an empty or null value. Hiding the view achieves the visible effect with a plain View call. I prefer INVISIBLE over GONE so the remaining slots keep their positions and sizes in the row, which is probably laid out with equal shares. A filled slot is set back to VISIBLE each time, so a slot hidden by a short list reappears when a later list reaches it again.

Clearing the tag matters even with the slot hidden. An invisible view does not receive touches, but the tag is the only link between a slot and its recipe. Leaving an outdated entry there would be a trap for anything that later reads it or shows the slot again without refilling it. The existing null check in onClick already covers a slot without a tag, so it needs no new logic. Its comment, which speaks only of a slot that has never been given a tag, has to be widened to cover slots cleared by a shorter list. The setImages comment and the file's header comment also need to describe the new behaviour instead of the stale-slot behaviour.

For lists of three or more entries, the result is unchanged. The adapter passes either the whole recommendation list or a subList from myPosition * 3 to (myPosition + 1) * 3, which is exactly three entries whenever it does not throw. For a five-entry list, the present loop runs five times and the last two iterations hit no case. The new loop runs three times, over the slots, and assigns the same three pictures and tags. The only extra work is setting VISIBLE on views that are already visible by default, which is harmless.

Some edge cases stay as they are. An empty list now hides all three slots, where before it left whatever was there. That is the point of the change, and a freshly built row has never been tapped into anything anyway. A null element inside the list still fails on getPic exactly as before; guarding against it is not part of this task. The public signature of setImages and the constructors stay the same, so the adapter keeps compiling and keeps getting the same rows for the inputs it passes today.

A test should fill a row with three entries and then call setImages with two. It should then check that the third slot is INVISIBLE with a null tag, and that clicking it starts no activity. It should also check that the first two slots are VISIBLE and carry the new entries. A follow-up call with three entries should bring the third slot back to VISIBLE with the new third entry as its tag. Finally, a five-entry list should fill exactly the three slots in order.

The Intent extras, their keys, and the use of getContext() to start the activity do not change, so the detail screen receives the same data for any slot that has a recipe.

@@ -2,7 +2,8 @@
  * A row of three image slots, inflated from view_recommend, that show recipe pictures and open a
  * recipe's detail screen when one is tapped. setImages loads each of the first three RecipeInfo
  * entries into a slot and stores the entry as that slot's tag. onClick reads the tag back to build
- * the Intent, so the tag is the only link between a picture and its recipe.
+ * the Intent, so the tag is the only link between a picture and its recipe. Slots the list does
+ * not reach have their tag cleared and are hidden, so they never point at an earlier recipe.
  */
 package com.ralsadex.recipe.ui.widgets;
 
@@ -24,9 +25,13 @@
  */
 public class RecommendView extends LinearLayout implements View.OnClickListener{
 
-    private AsyncImageView imageOne;
-    private AsyncImageView imageTwo;
-    private AsyncImageView imageThree;
+    private static final int[] SLOT_IDS = {
+            R.id.recommend_img_one,
+            R.id.recommend_img_two,
+            R.id.recommend_img_three
+    };
+
+    private final AsyncImageView[] slots = new AsyncImageView[SLOT_IDS.length];
 
     public RecommendView(Context context) {
         this(context, null);
@@ -35,43 +40,38 @@
     public RecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_recommend, this, true);
-        imageOne = (AsyncImageView) findViewById(R.id.recommend_img_one);
-        imageOne.setOnClickListener(this);
-        imageTwo = (AsyncImageView) findViewById(R.id.recommend_img_two);
-        imageTwo.setOnClickListener(this);
-        imageThree = (AsyncImageView) findViewById(R.id.recommend_img_three);
-        imageThree.setOnClickListener(this);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slots[i] = (AsyncImageView) findViewById(SLOT_IDS[i]);
+            slots[i].setOnClickListener(this);
+        }
     }
 
     /**
-     * Entries past index 2 are ignored. A shorter list leaves the remaining slots with their
-     * earlier image and tag; for example, a two-entry list fills only slots one and two.
+     * Fills the slots in order from the first entries of the list; entries past index 2 are
+     * ignored. Slots a shorter list does not reach get their tag cleared and are made invisible,
+     * so they neither show nor open a recipe from an earlier call; for example, a two-entry list
+     * fills slots one and two and hides slot three. A filled slot is always made visible again.
      */
     public void setImages(List<RecipeInfo> courtInfoList) {
-        for (int i = 0; i < courtInfoList.size(); i++) {
-            RecipeInfo foodCourtInfo = courtInfoList.get(i);
-            switch (i) {
-                case 0:
-                    imageOne.displayImage(foodCourtInfo.getPic());
-                    imageOne.setTag(foodCourtInfo);
-                    break;
-                case 1:
-                    imageTwo.displayImage(foodCourtInfo.getPic());
-                    imageTwo.setTag(foodCourtInfo);
-                    break;
-                case 2:
-                    imageThree.displayImage(foodCourtInfo.getPic());
-                    imageThree.setTag(foodCourtInfo);
-                    break;
+        for (int i = 0; i < slots.length; i++) {
+            AsyncImageView slot = slots[i];
+            if (i < courtInfoList.size()) {
+                RecipeInfo foodCourtInfo = courtInfoList.get(i);
+                slot.displayImage(foodCourtInfo.getPic());
+                slot.setTag(foodCourtInfo);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setTag(null);
+                slot.setVisibility(View.INVISIBLE);
             }
-
         }
     }
 
     @Override
     public void onClick(View v) {
         RecipeInfo foodCourtInfo = (RecipeInfo) v.getTag();
-        // A slot that has never been given a tag does nothing when tapped.
+        // A slot without a recipe, because it was never filled or was cleared by a shorter list,
+        // does nothing when tapped.
         if (foodCourtInfo != null) {
             // The detail screen receives the recipe's related id and name under the keys detailId
             // and detailName, and is started from this view's context.
